The queue names for event-instance start and finish notices are hard-coded, so every deployment uses the same two. If two deployments share one queue backend, their notices land under the same names and one engine can pick up ids that belong to the other.

Let each deployment configure the two names through the bean properties `startQueueName` and `finishQueueName`. Without configuration, the names must stay exactly as they are today. A blank name, or the same name for both, should be refused with a clear error before any listener is registered, because a start notice must never be handled as a finish notice.

The two queue names are string literals inside the listeners: `StartListener.getQueueName()` returns "EVENT_INSTANCE_START" and `FinishListener.getQueueName()` returns "EVENT_INSTANCE_FINISH". Nothing outside the class can influence them. `init()` hands both listeners to the one `queueSender`, and the header comment says plainly that messages go out under one of two fixed queue names. A deployment that needs other names has to change the source.

That matters once two engines sit on one queue backend. The message holds only an instance id and a node id, per the header comment. If engine A sends a start notice for instance 42 and engine B listens under the same name, B can take the message and look for its own instance 42. Whether a given backend really shares names across applications depends on the `QueueSender` in use, so that part is an inference, but the fixed names leave no way to avoid the clash.

I keep the names as two plain fields on the service, initialised with today's literals, with a setter for each. The listeners are inner classes, so `getQueueName()` can simply return the outer field. It reads the field on each call rather than at construction, so it does not matter that the listener objects are created before the setters run. Bean properties are populated before a `@PostConstruct` method is called, so `init()` already sees the configured values when it registers the listeners. The send side probably takes its name from the same `getQueueName()` methods, which is worth checking, because then both directions move together.

A single shared prefix would also work and could never make the two names collide. I prefer two full names because an administrator often has to match queue names that already exist on the backend, and a prefix cannot express those. Injecting the names with `@Value` placeholders would tie the class to particular property keys and to placeholder support in the context, whereas a setter leaves that choice to the bean definition.

Full names do bring one new risk: both could be set to the same value. Start and finish messages have the same shape, so the queue name is the only thing that tells them apart. The sender probably looks listeners up by name, in which case the second registration would win and a start notice would end up finishing an instance. `init()` therefore compares the names first and throws an `IllegalStateException` before either listener is registered. The comparison belongs there and not in the setters, since a setter sees only one of the two values and the order of the calls is not fixed.

Blank values are different, because each can be judged alone. An empty placeholder is an easy configuration slip, so both setters reject null and whitespace-only names with an `IllegalArgumentException` that names the property. This also means the comparison in `init()` never meets a null. I do not trim accepted names; they are used exactly as given.

Some values make this concrete. With nothing configured, `getQueueName()` gives "EVENT_INSTANCE_START" and "EVENT_INSTANCE_FINISH" both now and afterwards. With `startQueueName` set to "SITE_A_START" and the other left alone, the start listener reports "SITE_A_START" and the finish listener still reports its default; today there is no such property to set. With `startQueueName` set to "EVENT_INSTANCE_FINISH" and the finish name untouched, initialisation fails with a message that contains the duplicated name.

A test should pin down the unconfigured names, a configured pair reaching the registered listeners, the refusal of equal names with no listener registered, and the refusal of null and " ". Two limits belong in the setter comments. The names must be set before initialisation, since registration happens once. Renaming a queue also does not carry over notices still waiting under the old name, so a deployment should let them drain first. The header comment also has to stop calling the names fixed.

@@ -1,7 +1,8 @@
 /*
  * Sends event-instance start and finish notices through a queue and handles them in transactions.
  * sendStartMessage and sendFinishedMessage put the instance id and its event's node id into a
- * string map, which goes out under one of two fixed queue names. The inner listener for that name
+ * string map, which goes out under one of two queue names. These default to EVENT_INSTANCE_START
+ * and EVENT_INSTANCE_FINISH and can be set per deployment. The inner listener for the name used
  * parses the ids back and calls startExecute or notifyFinished on this service's Spring bean. Both
  * methods load the instance through prepare, then call startAsync or finishAsync on it.
  */
@@ -42,8 +43,41 @@
 	private StartListener startListener = new StartListener();
 	private FinishListener finishListener = new FinishListener();
 
+	private String startQueueName = "EVENT_INSTANCE_START";
+	private String finishQueueName = "EVENT_INSTANCE_FINISH";
+
+	/**
+	 * Queue name for start notices. Set it before the bean is initialized, because the listener is
+	 * registered only once. Notices still waiting under the old name are not carried over.
+	 */
+	public void setStartQueueName(String startQueueName) {
+		this.startQueueName = requireQueueName("startQueueName", startQueueName);
+	}
+
+	/**
+	 * Queue name for finish notices. The same limits apply as for the start queue name.
+	 */
+	public void setFinishQueueName(String finishQueueName) {
+		this.finishQueueName = requireQueueName("finishQueueName", finishQueueName);
+	}
+
+	private static String requireQueueName(String property, String queueName) {
+		if (queueName == null || queueName.trim().length() == 0) {
+			throw new IllegalArgumentException(property + " must not be blank");
+		}
+		return queueName;
+	}
+
+	/**
+	 * Start and finish messages have the same shape, so only the queue name tells them apart; equal
+	 * names are refused before any listener is registered.
+	 */
 	@PostConstruct
 	public void init() {
+		if (this.startQueueName.equals(this.finishQueueName)) {
+			throw new IllegalStateException("startQueueName and finishQueueName must differ, but both are "
+					+ this.startQueueName);
+		}
 		this.queueSender.setMessageListener(this.startListener);
 		this.queueSender.setMessageListener(this.finishListener);
 	}
@@ -73,7 +107,7 @@
 
 		@Override
 		public String getQueueName() {
-			return "EVENT_INSTANCE_START";
+			return startQueueName;
 		}
 
 		@Override
@@ -94,7 +128,7 @@
 
 		@Override
 		public String getQueueName() {
-			return "EVENT_INSTANCE_FINISH";
+			return finishQueueName;
 		}
 
 		@Override
